A drawer entry's label can only come from the XML `text` attribute, and nothing can change it after inflation. Code that builds or reuses the drawer, such as one that shows dates next to weekday names, cannot relabel a button. I want a public way to set the label at runtime. The new label must be drawn and vertically centered correctly, just as a label from XML is.

Today `mText` is written in exactly one place: the `DrawerButtonAttrs_text` case while the attributes are parsed. Right after that, `parseAttributes` measures the glyph bounds of that string into `mTextBounds`. `onDraw` later uses those bounds to compute the baseline, as `(cHeight - (mTextBounds.top - mTextBounds.bottom)) / 2`. There is `getText()`, and the app's test harness relies on it to print each button's label, but no setter. So the label is fixed for the life of the view.

Assigning `mText` alone would not be enough even with a setter. The bounds would still describe the old string, and a label with different glyph heights would sit off center. That is why I move the measuring into a small private helper. Both attribute parsing and the new public `setText(String)` call it, so there is one place that keeps `mTextBounds` in step with `mText`. At parse time this keeps the old behaviour: the helper still measures `mText` directly, so a missing `text` attribute fails exactly as before. I update the comment there, because the bounds are no longer measured only once. I considered recomputing the bounds inside `onDraw` on every frame. The existing design clearly measures once and reuses the result, so measuring on change is the better fit.

After the label changes I only call `invalidate()`, not `requestLayout()`. `onMeasure` derives width and height from the layout params and fixed sp values, never from the text, so the size cannot change.

There are some edge cases. A null label would crash later in `drawText` and in `getTextBounds`, so `setText` turns null into an empty string. An empty string gives an empty bounds rect, which puts the baseline at half the height and draws nothing. Setting the same label again returns early, with no redraw. The one-argument `DrawerButton(Context)` constructor never builds `mTextPaint`, so the setter only stores the string there and skips measuring rather than throwing. Such a view cannot draw anyway, because `mCurrentIcon` is also null. `getText()` returns whatever was last set, so the harness that prints labels keeps working and simply sees the new value.

Here is an example with a 120 px high button. A label whose bounds are -30..0 gets y = (120 + 30) / 2 = 75, both now and after the change. Suppose the caller switches to a label with a descender, whose bounds are -32..6. Today this is impossible. With the new lines the bounds are remeasured, giving y = (120 + 38) / 2 = 79, and the glyphs span 47 to 85, centered on 66. A test should check that `getText()` returns the new label after `setText`, and that `setText(null)` yields an empty string.

@@ -113,9 +113,9 @@
         mTextPaint = new Paint();
         mTextPaint.setTypeface(ResourcesCompat.getFont(context, R.font.robotobold));
         mTextPaint.setTextSize(mDH.spToPx(TEXT_SIZE));
-        // Bounds are measured once from mText, so the text attribute must be present; onDraw uses
-        // them for vertical centering.
-        mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
+        // Bounds are measured from mText here and again on each setText, so the text attribute
+        // must be present; onDraw uses them for vertical centering.
+        updateTextBounds();
         // setStyle below replaces this color with the simple text color.
         mTextPaint.setColor(Color.rgb(238, 238, 238));
 
@@ -124,6 +124,32 @@
 
     public String getText() {
         return this.mText;
+    }
+
+    /**
+     * Replaces the label at runtime. A null label is drawn as an empty one. The bounds used for
+     * vertical centering are measured again; the size of the view does not depend on the label,
+     * so only a redraw is requested.
+     */
+    public void setText(String text) {
+        if (text == null) {
+            text = "";
+        }
+        if (text.equals(mText)) {
+            return;
+        }
+        mText = text;
+        if (mTextPaint != null) {
+            updateTextBounds();
+        }
+        invalidate();
+    }
+
+    /**
+     * Measures the current label with the text paint into mTextBounds.
+     */
+    private void updateTextBounds() {
+        mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
     }
 
     /**
